The service can trade an authorization code for Google tokens and check whether a token is valid, but it offers nothing for the rest of a token's life. Once an access token expires, the only token request available sends an authorization code, so the user has to sign in again even when the app holds a refresh token. There is also no way to withdraw the access a user gave, for example when they disconnect their photos. Callers should be able to renew an access token from a refresh token and to revoke a token. Existing calls must keep working as they do.

The interface covers only the start of a token's life. getGoogleAuthToken posts a form to a URL the caller gives, with grant_type, code, scope, client_id and client_secret, and checkTokenValidity does a plain GET on another caller-given URL. The first gets a token and the second tells whether it is still good. When the answer is no, nothing here lets the app do anything about it short of a new sign-in.

The cause is the fixed set of form fields. Retrofit builds the body from the @Field names, and getGoogleAuthToken has no field called refresh_token. The grant type is an argument, so it looks as though the method could serve a refresh too, but it cannot. Called with "refresh_token" as the grant type and a token tok1 in the code position, with scope s, client id and secret sec, it sends grant_type=refresh_token&code=tok1&scope=s&client_id=id&client_secret=sec. The token sits under the wrong name, and the OAuth token endpoint expects it under refresh_token.

I considered adding a refresh_token field to getGoogleAuthToken and letting callers pass null for whichever of the two they do not have, since Retrofit leaves null fields out. That changes the signature every present caller compiles against, and it makes a method where half the arguments only apply to one grant. A field map would be looser still, moving the field names out of this interface into each caller. A separate refreshGoogleAuthToken, declaring exactly what the refresh grant needs, is clearer and leaves the exchange untouched.

With that method, the same values give grant_type=refresh_token&refresh_token=tok1&client_id=id&client_secret=sec. A token containing slashes, such as 1//abc, goes out as 1%2F%2Fabc, because @Field encodes its value by default. Callers therefore pass the token as they received it and must not encode it beforehand. I leave scope out: without it, the refreshed token keeps the scopes already granted, which is what a renewal should do.

The grant type needs some thought. Retrofit has no annotation for a constant form field on a method, so the value has to arrive as an argument, as it does for the exchange. To save each caller from spelling the literal, I put GRANT_TYPE_REFRESH_TOKEN on the interface. A constant there is harmless to Retrofit, which only looks at methods, and the parameter comment points to it.

For the result I reuse GooglePhotosAuthTokenResponse, since a refresh answers with the same kind of JSON as the exchange. The one difference that can bite is that Google usually leaves the refresh token out of a refresh answer. A caller that overwrites its stored refresh token with whatever comes back could lose it after the first renewal, so the method comment says to keep the old one. Whether the response class has a property for that token still has to be checked, but the advice holds either way.

Revocation is a form post with a single token field, so tok1 becomes the body token=tok1. There is nothing useful in a successful answer, so I return a Completable rather than invent a response type. It comes from the same RxJava package as Single, and the Retrofit adapter that makes Single work also handles it: any 2xx status completes, and any other status arrives as an HttpException. Google accepts either an access token or a refresh token here, so the parameter is simply called token. A token that has already expired or been revoked probably gets a 400, which a caller disconnecting an account may want to treat as done.

Both new calls take the full URL through @Url, like the two token calls beside them, so the base URL keeps serving only the media paths. The opening comment names just the exchange and the validity check as using full URLs, which would then be incomplete, so it has to name all four. The data manager's calls to getGooglePhoto and getGooglePhotos with an auth value are unaffected, as none of those signatures move.

Tests should run the interface against a local mock server and pin the recorded requests. For a refresh, that means a POST to the given URL with exactly the four fields above and no code or scope, plus the slash case. For a revocation, a 200 with an empty object should complete and a 400 should surface as an error. A check that the exchange still sends its five fields under their present names guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Talks to Google's OAuth token endpoints and the Photos Library media endpoints. The token
- * exchange and the validity check use caller-given full URLs, while media searches and lookups use
+ * exchange, the refresh, the validity check and the revocation use caller-given full URLs, so the
+ * base URL does not affect them. Media searches and lookups, in contrast, use
  * paths relative to the base URL. The batch and single lookups take the Authorization header value
  * as an argument; the search call declares no auth parameter of its own.
  */
@@ -12,6 +13,7 @@
 import com.dalvobex.data.model.response.GooglePhotosBatchResponse;
 import com.dalvobex.data.model.response.GooglePhotosResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -29,6 +31,13 @@
 
 public interface GoogleAPIService {
 
+    /** The grant_type value that refreshGoogleAuthToken needs. */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Trades an authorization code for tokens. The form has no refresh_token field, so this call
+     * cannot renew an expired access token; use refreshGoogleAuthToken for that.
+     */
     @FormUrlEncoded
     @POST
     Single<GooglePhotosAuthTokenResponse> getGoogleAuthToken(
@@ -40,9 +49,38 @@
             @Field("client_secret") String clientSecret
             );
 
+    /**
+     * Gets a new access token from a refresh token, without asking the user to sign in again.
+     * Google usually leaves the refresh token out of the answer, so callers should keep the one
+     * they already have.
+     *
+     * @param grantType    always {@link #GRANT_TYPE_REFRESH_TOKEN}
+     * @param refreshToken the token as it was received, not URL-encoded
+     */
+    @FormUrlEncoded
+    @POST
+    Single<GooglePhotosAuthTokenResponse> refreshGoogleAuthToken(
+            @Url String url,
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret
+    );
+
     @GET
     Single<GoogleAuthTokenValidityResponse> checkTokenValidity(
             @Url String url
+    );
+
+    /**
+     * Withdraws the access the user gave. The token may be an access token or a refresh token.
+     * Completes on any 2xx answer; every other status arrives as an error.
+     */
+    @FormUrlEncoded
+    @POST
+    Completable revokeGoogleAuthToken(
+            @Url String url,
+            @Field("token") String token
     );
 
     /**
